The screen action that launches the ad post submission keeps two things locked inside its invoke method: the rule that turns a variant into a submission mode (0 gives 1, 1 gives 0, anything else gives 3), and the building of the submission lambda from the captured scope, repository, state holders and flag. Today the only way to reach either is to launch the coroutine. The mode for a given variant should be something callers and tests can ask for directly. It should also be possible to get a freshly built submission action without launching it. Launching itself must behave exactly as it does now.

Right now `invoke` switches on `variant` and has three branches. Each branch builds an `AdPostSubmitLambda` from `viewModel`, `bodyState`, `photoState`, `titleState`, `flagState`, the enabled flag and a `null`. The last argument is the mode: 1 for variant 0, 0 for variant 1, and 3 in the default branch. Each branch then passes that lambda to `sb.w_2.u` together with `this.scope`, a `null` and the constant 3, and `invoke` returns `sa.z_2.a`. Nothing differs between the branches except that final constructor argument and the local variable names, which are `stateCheck`, `AdPostSubmitLambda` and `coroutine`.

Because of this, the mapping from variant to mode is stated only in the doc comment on `variant` and in the switch inside `invoke`. The only code that applies it also launches work. A test that wants to confirm that variant 2 and variant -1 both end up in mode 3 would have to run the launch and somehow intercept the lambda. A caller that wants the same configured submission but needs to start it under its own control has no way to get it from this class. The three copies of the constructor call also mean that any change to the captured state has to be made three times, and the mode could quietly drift out of line with the documented mapping.

What I want is a small public surface on top of the current behaviour. First, a static `submitModeFor(int)` that holds the variant-to-mode rule in one switch. Second, an instance `submitMode()` that applies it to this object's `variant`. Third, `createSubmitAction()`, which builds a new `AdPostSubmitLambda` from the captured fields with that mode and does not launch it. `invoke` then becomes a single call to `sb.w_2.u(this.scope, null, createSubmitAction(), 3)` followed by the same `return sa.z_2.a`.

The code suggests another option: keep the switch in `invoke` and expose only the mode. That leaves the three duplicated constructor calls in place and still gives callers no way to get the action itself, so it only solves half the need. I could also turn the magic mode numbers into named constants. I would have to invent meanings for 0, 1 and 3 that the code does not state, so I keep the literal values and document the mapping instead. I make the mapping static because it depends only on the variant number. A caller or test can then query it without building the object and its four state holders.

Behaviour for existing callers has to stay identical. The booking list item builds this class with a scope, an api, three states and more arguments, and then uses it as a click action. It relies only on the constructor and `invoke`, and both keep their signatures. `invoke` still builds a fresh lambda on every call, because `createSubmitAction()` calls `new` each time and caches nothing. The launch arguments are still the scope, `null`, the lambda and 3. The constructor arguments keep the same order: repository, the four state holders in stored order, the enabled flag, `null`, then the mode. Cases 0 and 1 read the flag as bare `isEnabled` and the default branch used `this.isEnabled`. Both refer to the same field, so using `this.isEnabled` throughout changes nothing.

Two examples. With variant 1, the current code takes the `case 1` branch and builds the lambda with mode 0. Under the new lines, `submitModeFor(1)` returns 0, `createSubmitAction()` builds the lambda with mode 0, and it is launched with the same arguments. With variant -1, the current code falls to `default` and uses mode 3. The new `submitModeFor(-1)` also hits `default` and returns 3, and so does variant 2, which matches the existing note on the field that both give mode 3.

The comments need updating to stay accurate. The header comment says the variant changes only the last constructor argument "in all branches". Once there is one construction site, that wording is stale, so I rewrite it to say the mode comes from `submitMode()` and that the lambda can also be built without launching. The class javadoc should mention that the action can be obtained unlaunched. The doc on `variant` should point to `submitModeFor` as the single place the mapping lives, and keep the 0→1, 1→0, else→3 rule and the note about 2 and -1.

A test should pin down that `submitModeFor` returns 1 for 0, 0 for 1, and 3 for 2, -1 and a large value such as 99. It should check that `submitMode()` agrees with `submitModeFor(variant)` for an instance. It should also check that two calls to `createSubmitAction()` return distinct objects, so that each launch still gets a fresh lambda. Whether `AdPostSubmitLambda` exposes its mode for inspection still has to be checked. If it does not, the mode tests stay at the level of `submitModeFor`.

`createSubmitAction()` returns a lambda built with a `null` in the same position as today. That value is probably filled in when the coroutine machinery creates its own instance, so a caller that launches the returned action through the same path gets the behaviour `invoke` produces.

@@ -1,22 +1,39 @@
 /*
  * Captures a scope, a repository, four state holders and an enabled flag. On invoke it builds an
  * AdPostSubmitLambda from them and passes it to sb.w_2.u with the scope, a null and the constant
- * 3. The variant changes only the last constructor argument; every other argument is the same in
- * all branches, and a new AdPostSubmitLambda is built on each call.
+ * 3. The variant changes only the last constructor argument, which comes from submitMode(); every
+ * other argument is always the same, and a new AdPostSubmitLambda is built on each call. The same
+ * lambda can be built without launching it through createSubmitAction().
  */
 package app.ui.screens;
 
 import app.chat.ApiRepository;
 
 /**
- * Launches an {@link AdPostSubmitLambda} in the given scope; the variant picks its mode.
+ * Launches an {@link AdPostSubmitLambda} in the given scope; the variant picks its mode. The
+ * configured action can also be obtained unlaunched with {@link #createSubmitAction()}.
  */
 public final class LaunchActions implements hb.a_2 {
     /**
      * Maps to the AdPostSubmitLambda mode as 0 to 1, 1 to 0 and any other value to 3, so variant 2
-     * and variant -1 both give mode 3.
+     * and variant -1 both give mode 3. The mapping lives in {@link #submitModeFor(int)}.
      */
     public final int variant;
+
+    /**
+     * Returns the AdPostSubmitLambda mode for a variant: 0 gives 1, 1 gives 0 and any other value
+     * gives 3.
+     */
+    public static int submitModeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 3;
+        }
+    }
     public final ApiRepository viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final c1.c1_2 bodyState;
@@ -43,46 +60,32 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Returns the AdPostSubmitLambda mode this action launches with.
+     */
+    public int submitMode() {
+        return submitModeFor(this.variant);
+    }
+
+    /**
+     * Builds a new AdPostSubmitLambda from the captured state and the mode for this variant,
+     * without launching it.
+     */
+    public AdPostSubmitLambda createSubmitAction() {
+        return new AdPostSubmitLambda(
+                this.viewModel,
+                this.bodyState,
+                this.photoState,
+                this.titleState,
+                this.flagState,
+                this.isEnabled,
+                null,
+                submitMode());
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                AdPostSubmitLambda stateCheck = new AdPostSubmitLambda(
-                        this.viewModel,
-                        this.bodyState,
-                        this.photoState,
-                        this.titleState,
-                        this.flagState,
-                        isEnabled,
-                        null,
-                        1);
-                sb.w_2.u(this.scope, null, stateCheck, 3);
-                break;
-            case 1:
-                AdPostSubmitLambda AdPostSubmitLambda = new AdPostSubmitLambda(
-                        this.viewModel,
-                        this.bodyState,
-                        this.photoState,
-                        this.titleState,
-                        this.flagState,
-                        isEnabled,
-                        null,
-                        0);
-                sb.w_2.u(this.scope, null, AdPostSubmitLambda, 3);
-                break;
-            default:
-                AdPostSubmitLambda coroutine = new AdPostSubmitLambda(
-                        this.viewModel,
-                        this.bodyState,
-                        this.photoState,
-                        this.titleState,
-                        this.flagState,
-                        this.isEnabled,
-                        null,
-                        3);
-                sb.w_2.u(this.scope, null, coroutine, 3);
-                break;
-        }
+        sb.w_2.u(this.scope, null, createSubmitAction(), 3);
         return sa.z_2.a;
     }
 }
